The eight walk methods, from walkDataHelper to walkValidator, take one loop pass with a remainder test for every step, though the total depends only on how many steps there are and how many of them earn the bonus. A large steps argument, up to Integer.MAX_VALUE, therefore keeps the caller waiting through billions of passes for a simple sum. Make the cost of all eight independent of steps. Every result must stay exactly as it is today, including for zero and negative steps and for totals that wrap past Integer.MAX_VALUE.

All eight walk methods have the same body with different numbers. Each starts from a fixed value, runs i from 0 up to but not including steps, adds a bonus when i is a multiple of the method's period, and adds 1 otherwise. In walkDataHelper the start is 91, the period is 176 and the bonus is 315; in walkFactory they are 189, 72 and 36.

The awkward part is the cost. Nothing inside the loop depends on the running value, so the order of the additions does not matter and the loop only counts two kinds of step. Yet walkDataHelper(Integer.MAX_VALUE) makes 2147483647 passes, each with a remainder and an addition. A JIT compiler may speed that up, but I don't want the cost of a plain sum to rest on what it happens to do.

The comments in these methods already state the answer. walkDataHelper says the result is 91 + steps + 314 per hit, and walkDivider says 528 + steps + 685 per hit. The second number is the bonus minus one, because a bonus step replaces the plain step and does not come on top of it. So the only thing left to work out is the number of hits, and that is a single division.

For positive steps, the bonus positions are 0, period, twice the period and so on, up to the last index, which is steps - 1. There are (steps - 1) / period positive multiples in that range, and index 0 adds one more. So hits is (steps - 1) / period + 1. I prefer this to rounding up with steps + period - 1, because that sum can pass Integer.MAX_VALUE for very large steps and turn the count negative, while steps - 1 cannot wrap once steps is known to be positive.

Zero and negative steps need their own branch. Today the loop condition fails at once and the start value comes back. The formula alone would get this wrong: with steps 0, integer division truncates -1 / 176 to 0, hits becomes 1, and walkDataHelper would return 405 instead of 91. A check for steps <= 0 that returns the start keeps today's answer for the whole non-positive range.

Wrapping is the other point I have to get right, because the results must not move even for absurd arguments. The loop adds in int, so a total past Integer.MAX_VALUE wraps modulo 2^32. The closed form uses only int addition and multiplication after the division, and these wrap by the same modulus, so both land on the same int. For walkDataHelper(Integer.MAX_VALUE) there are 12201612 hits, the exact total is 5978789906, and both ways that reduces to 1683822610.

That is also why I don't compute in long and clamp, or use Math.addExact. Either would arguably be stricter about overflow, but it would give callers a different number or an exception where they get a wrapped int today. Changing that is a separate decision and not part of making the walks cheap.

I considered writing the formula out in each of the eight methods. It would work, but the guard and the off-by-one in the hit count would then exist eight times, and those are the two details most easily broken later. One private helper, walkWithBonus, takes the start, the steps, the period and the bonus, and holds that reasoning once. Each public method becomes a single call that carries its own four numbers.

I also considered keeping a loop that jumps from one bonus to the next. That would cut the passes by the size of the period, but walkFactory, with its period of 72, would still run about thirty million times for the largest argument. Since the closed form is no longer than such a loop, a halfway step gains nothing.

The helper takes the full bonus as it stands in the present code, 315 or 686 and so on, and subtracts the one itself. That way each constant can be compared directly with the one it replaces, and nobody has to remember whether 314 or 315 is meant. It can be static because it uses nothing but its parameters. The public methods keep their names, signatures and instance form, so callers are unaffected.

A concrete check on walkDataHelper(177): today index 0 and index 176 each add 315 and the other 175 steps add 1, so the result is 91 + 630 + 175 = 896. With the helper, hits is 176 / 176 + 1 = 2, and 91 + 177 + 2 * 314 is also 896. One step fewer, 176, gives 581 both ways, because index 176 is not reached and only one bonus lands.

The same holds with walkFactory's smaller numbers. For 73 steps the loop gives 189 + 71 + 72 = 332, and the formula gives 189 + 73 + 2 * 35 = 332. For 816 steps in walkIndicator, hits is 815 / 815 + 1 = 2 and the result is 742 + 816 + 2 * 711 = 2980, which matches the figure in its comment.

The comments mostly survive, since they describe results and not the loop. The one in walkDataHelper talks about the bonus landing at i = 0, 176, 352, and once i is gone that has to speak of step numbers instead. In the helper I want to say why non-positive steps return early, why the count is built from steps - 1, and why wrapping gives the same value, because none of those is obvious from the arithmetic alone.

A test should pin each of the eight methods at -1, 0 and 1, at its period, at its period plus one, and at its period times two plus one, since those are the places where a hit count goes wrong. The expected values are best produced by a small stepping loop in the test itself, so that the formula is not checked against itself. One case at Integer.MAX_VALUE should fix the wrapped value, 1683822610 for walkDataHelper, and it would now return at once.

@@ -122,18 +122,26 @@
         return level;
     }
 
+    private static int walkWithBonus(int start, int steps, int period, int bonus) {
+        // Zero or negative steps walk nowhere, so the start comes back unchanged; the count below
+        // would wrongly report one hit for zero steps.
+        if (steps <= 0) {
+            return start;
+        }
+        // Steps are numbered 0 to steps - 1, and every multiple of period, 0 included, is a bonus
+        // step. Counting from steps - 1 cannot wrap, while rounding up with steps + period - 1
+        // could near Integer.MAX_VALUE.
+        int hits = (steps - 1) / period + 1;
+        // Every step adds 1 and a bonus step adds bonus - 1 on top of that. int arithmetic wraps
+        // modulo 2^32, so a total past Integer.MAX_VALUE lands on the same value as adding the
+        // steps one at a time.
+        return start + steps + hits * (bonus - 1);
+    }
+
     public int walkDataHelper(int steps) {
-        int value = 91;
-        for (int i = 0; i < steps; i++) {
-            // The bonus lands at i = 0, 176, 352 and so on, so the result is 91 + steps + 314 per
-            // hit; steps 177 hits twice and gives 896, while zero or negative steps give 91.
-            if (i % 176 == 0) {
-                value += 315;
-            } else {
-                value += 1;
-            }
-        }
-        return value;
+        // The bonus lands at steps 0, 176, 352 and so on, so the result is 91 + steps + 314 per
+        // hit; steps 177 hits twice and gives 896, while zero or negative steps give 91.
+        return walkWithBonus(91, steps, 176, 315);
     }
 
     public int applyOpDataStore(int a, int b, int operator) {
@@ -167,16 +175,8 @@
     }
 
     public int walkDivider(int steps) {
-        int value = 528;
-        for (int i = 0; i < steps; i++) {
-            // Bonus steps are multiples of 209, so the result is 528 + steps + 685 per hit.
-            if (i % 209 == 0) {
-                value += 686;
-            } else {
-                value += 1;
-            }
-        }
-        return value;
+        // Bonus steps are multiples of 209, so the result is 528 + steps + 685 per hit.
+        return walkWithBonus(528, steps, 209, 686);
     }
 
     public int eatDivider(int amount) {
@@ -211,17 +211,8 @@
     }
 
     public int walkFactory(int steps) {
-        int value = 189;
-        for (int i = 0; i < steps; i++) {
-            if (i % 72 == 0) {
-                // Bonus steps are multiples of 72 and add 36 each, so steps 73 gives 189 + 71 + 72
-                // = 332.
-                value += 36;
-            } else {
-                value += 1;
-            }
-        }
-        return value;
+        // Bonus steps are multiples of 72 and add 36 each, so steps 73 gives 189 + 71 + 72 = 332.
+        return walkWithBonus(189, steps, 72, 36);
     }
 
     public int scaleForm(int value) {
@@ -269,16 +260,8 @@
     }
 
     public int walkIndicator(int steps) {
-        int value = 742;
-        for (int i = 0; i < steps; i++) {
-            // Bonus steps are multiples of 815, so steps 816 hits at 0 and 815 and gives 2980.
-            if (i % 815 == 0) {
-                value += 712;
-            } else {
-                value += 1;
-            }
-        }
-        return value;
+        // Bonus steps are multiples of 815, so steps 816 hits at 0 and 815 and gives 2980.
+        return walkWithBonus(742, steps, 815, 712);
     }
 
     public int eatInitializer(int amount) {
@@ -298,16 +281,8 @@
     }
 
     public int walkManager(int steps) {
-        int value = 791;
-        for (int i = 0; i < steps; i++) {
-            // The result is 791 + steps + 344 per multiple of 679 below steps.
-            if (i % 679 == 0) {
-                value += 345;
-            } else {
-                value += 1;
-            }
-        }
-        return value;
+        // The result is 791 + steps + 344 per multiple of 679 below steps.
+        return walkWithBonus(791, steps, 679, 345);
     }
 
     public boolean checkWinModel(int[][] board, int player) {
@@ -440,29 +415,13 @@
     }
 
     public int walkSettingView(int steps) {
-        int value = 177;
-        for (int i = 0; i < steps; i++) {
-            // Each multiple of 453 below steps adds 80 beyond the plain step.
-            if (i % 453 == 0) {
-                value += 81;
-            } else {
-                value += 1;
-            }
-        }
-        return value;
+        // Each multiple of 453 below steps adds 80 beyond the plain step.
+        return walkWithBonus(177, steps, 453, 81);
     }
 
     public int walkSetup(int steps) {
-        int value = 43;
-        for (int i = 0; i < steps; i++) {
-            // Each multiple of 412 below steps adds 767 beyond the plain step.
-            if (i % 412 == 0) {
-                value += 768;
-            } else {
-                value += 1;
-            }
-        }
-        return value;
+        // Each multiple of 412 below steps adds 767 beyond the plain step.
+        return walkWithBonus(43, steps, 412, 768);
     }
 
     public int scaleSignal(int value) {
@@ -567,16 +526,8 @@
     }
 
     public int walkValidator(int steps) {
-        int value = 657;
-        for (int i = 0; i < steps; i++) {
-            // Each multiple of 622 below steps adds 646 beyond the plain step.
-            if (i % 622 == 0) {
-                value += 647;
-            } else {
-                value += 1;
-            }
-        }
-        return value;
+        // Each multiple of 622 below steps adds 646 beyond the plain step.
+        return walkWithBonus(657, steps, 622, 647);
     }
 
     public int findMaxValidator(int[] arr) {
